The preset table is one enormous line: seven ThemeFile constructions, with about fifty repetitions of the same color-wrapping expression. A single color is hard to review, compare or change without misreading which preset or slot it belongs to. The list should read one preset per block, with the same presets, colors, order and masks.

The static initializer assigns `themes` from one `r1_2.c0(new ThemeFile[]{...})` call that sits on a single line. Three presets (Light (Visual Studio), Light+, Light High Contrast) pass ColorRole locals and null/noColor placeholders. The other four pass twelve explicit colors, each spelled `new q_2(g0_2.e(...L))`, and three of them add a thirteenth in a tab slot. Because everything shares one line, a diff touching any color shows the whole table as changed. Nothing visually separates Quiet Light's values from Solarized Light's, so checking a slot means counting commas by hand.

I want a small private static helper, `color(long argb)`, that returns `new q_2(g0_2.e(argb))`, and I want the array literal split so each preset starts on its own line. The twelve leading colors of an explicit preset go four per line, and the trailing slot arguments and mask go on a final line. The helper's return type is exactly q_2, the same static type as the expression it replaces, so the overload the compiler picks for each ThemeFile constructor call stays the same. The code suggests another option: fold the three role-based presets into a helper that takes a name, file and mask. I am not doing that. It would leave most of the ColorRole locals unused in the initializer and separate `defaultMask` from the comments that explain the masks by preset. Those presets already fit on one line each, so they stay exactly as written.

Behaviour must not move at all. The list order, display names, file names, `false` dark flags, the literal `null` versus `noColor` arguments, and the masks 2228096, 4161536, 2228224, 3375104, 2129792 and 2850816 are all copied unchanged. For example, Quiet Light's first argument is `new q_2(g0_2.e(4285158284L))` today and becomes `color(4285158284L)`, which evaluates the same call with the same long. Its activeTab slot uses the same value and becomes `color(4285158284L)` as well. One Light's inactiveTab argument `new q_2(g0_2.e(4283651158L))` becomes `color(4283651158L)`. The header comment still holds, because the explicit values are still q_2 objects built with g0_2.e.

A test should compare the resulting list against an expected snapshot. It should pin the seven names in their current order, the file names, and the q_2 value in each color slot of the four explicit presets. That way a transposed constant shows up as a failure.

@@ -37,6 +37,34 @@
         // background, onBackground, surface and divider, plus inactiveTab or activeTab
         // respectively. Light High Contrast's 2129792 is defaultMask without the two background
         // bits.
-        themes = r1_2.c0(new ThemeFile[]{new ThemeFile("Light (Visual Studio)", false, "light_vs.json", primary, onPrimary, primaryContainer, onPrimaryContainer, noColor, null, noColor, null, noColor, null, null, noColor, surface, onSurface, activeTab, inactiveTab, noColor, defaultMask), new ThemeFile("Light Modern", false, "light_modern.json", new q_2(g0_2.e(4282343312L)), new q_2(g0_2.e(4294967295L)), new q_2(g0_2.e(4292273151L)), new q_2(g0_2.e(4278197053L)), new q_2(g0_2.e(4283785073L)), new q_2(g0_2.e(4294967295L)), new q_2(g0_2.e(4292469752L)), new q_2(g0_2.e(4279376939L)), new q_2(g0_2.e(4285486709L)), new q_2(g0_2.e(4294967295L)), new q_2(g0_2.e(4294564094L)), new q_2(g0_2.e(4280816431L)), noColor, noColor, noColor, noColor, noColor, 4161536), new ThemeFile("Light+", false, "light_plus.json", primary, onPrimary, primaryContainer, onPrimaryContainer, noColor, null, noColor, null, noColor, null, null, noColor, surface, onSurface, activeTab, inactiveTab, noColor, defaultMask), new ThemeFile("Quiet Light", false, "quietlight-color-theme.json", new q_2(g0_2.e(4285158284L)), new q_2(g0_2.e(4294967295L)), new q_2(g0_2.e(4293778687L)), new q_2(g0_2.e(4280618565L)), new q_2(g0_2.e(4284766832L)), new q_2(g0_2.e(4294967295L)), new q_2(g0_2.e(4293647863L)), new q_2(g0_2.e(4280227882L)), new q_2(g0_2.e(4286534235L)), new q_2(g0_2.e(4294967295L)), new q_2(g0_2.e(4294957535L)), new q_2(g0_2.e(4281471001L)), null, onSurface, new q_2(g0_2.e(4285158284L)), inactiveTab, null, 2228224), new ThemeFile("Solarized Light", false, "solarized-light-color-theme.json", new q_2(g0_2.e(4285292047L)), new q_2(g0_2.e(4294967295L)), new q_2(g0_2.e(4294435720L)), new q_2(g0_2.e(4280359680L)), new q_2(g0_2.e(4284898880L)), new q_2(g0_2.e(4294967295L)), new q_2(g0_2.e(4293780156L)), new q_2(g0_2.e(4280294404L)), new q_2(g0_2.e(4282541647L)), new q_2(g0_2.e(4294967295L)), new q_2(g0_2.e(4291095759L)), new q_2(g0_2.e(4278198544L)), noColor, onSurface, new q_2(g0_2.e(4285292047L)), noColor, noColor, 3375104), new ThemeFile("Light High Contrast", false, "hc_light.json", primary, onPrimary, primaryContainer, onPrimaryContainer, noColor, null, noColor, null, noColor, null, null, noColor, surface, onSurface, activeTab, inactiveTab, noColor, 2129792), new ThemeFile("One Light", false, "OneLight.json", new q_2(g0_2.e(4283521938L)), new q_2(g0_2.e(4294967295L)), new q_2(g0_2.e(4292796927L)), new q_2(g0_2.e(4278851147L)), new q_2(g0_2.e(4284112242L)), new q_2(g0_2.e(4294967295L)), new q_2(g0_2.e(4292862457L)), new q_2(g0_2.e(4279704108L)), new q_2(g0_2.e(4285944941L)), new q_2(g0_2.e(4294967295L)), new q_2(g0_2.e(4294957042L)), new q_2(g0_2.e(4281143848L)), noColor, onSurface, null, new q_2(g0_2.e(4283651158L)), noColor, 2850816)});
+        themes = r1_2.c0(new ThemeFile[]{
+                new ThemeFile("Light (Visual Studio)", false, "light_vs.json", primary, onPrimary, primaryContainer, onPrimaryContainer, noColor, null, noColor, null, noColor, null, null, noColor, surface, onSurface, activeTab, inactiveTab, noColor, defaultMask),
+                new ThemeFile("Light Modern", false, "light_modern.json",
+                        color(4282343312L), color(4294967295L), color(4292273151L), color(4278197053L),
+                        color(4283785073L), color(4294967295L), color(4292469752L), color(4279376939L),
+                        color(4285486709L), color(4294967295L), color(4294564094L), color(4280816431L),
+                        noColor, noColor, noColor, noColor, noColor, 4161536),
+                new ThemeFile("Light+", false, "light_plus.json", primary, onPrimary, primaryContainer, onPrimaryContainer, noColor, null, noColor, null, noColor, null, null, noColor, surface, onSurface, activeTab, inactiveTab, noColor, defaultMask),
+                new ThemeFile("Quiet Light", false, "quietlight-color-theme.json",
+                        color(4285158284L), color(4294967295L), color(4293778687L), color(4280618565L),
+                        color(4284766832L), color(4294967295L), color(4293647863L), color(4280227882L),
+                        color(4286534235L), color(4294967295L), color(4294957535L), color(4281471001L),
+                        null, onSurface, color(4285158284L), inactiveTab, null, 2228224),
+                new ThemeFile("Solarized Light", false, "solarized-light-color-theme.json",
+                        color(4285292047L), color(4294967295L), color(4294435720L), color(4280359680L),
+                        color(4284898880L), color(4294967295L), color(4293780156L), color(4280294404L),
+                        color(4282541647L), color(4294967295L), color(4291095759L), color(4278198544L),
+                        noColor, onSurface, color(4285292047L), noColor, noColor, 3375104),
+                new ThemeFile("Light High Contrast", false, "hc_light.json", primary, onPrimary, primaryContainer, onPrimaryContainer, noColor, null, noColor, null, noColor, null, null, noColor, surface, onSurface, activeTab, inactiveTab, noColor, 2129792),
+                new ThemeFile("One Light", false, "OneLight.json",
+                        color(4283521938L), color(4294967295L), color(4292796927L), color(4278851147L),
+                        color(4284112242L), color(4294967295L), color(4292862457L), color(4279704108L),
+                        color(4285944941L), color(4294967295L), color(4294957042L), color(4281143848L),
+                        noColor, onSurface, null, color(4283651158L), noColor, 2850816)
+        });
+    }
+
+    private static q_2 color(long argb) {
+        return new q_2(g0_2.e(argb));
     }
 }
